A lab record carries a numeric result and its reference range only as raw text. RESULT and RANGE are handed back exactly as read, so every consumer has to parse strings such as "3.5-5.5", "3.5~5.5" or "<5.0" on its own to tell whether a value lies inside its range. The record should answer that question itself. It should give a clear yes or no when both values can be read as numbers, and a clear "cannot tell" otherwise. It should not guess, and it should not change the XML binding, the JSON output or equality.

Today this class is a plain holder. Its seven string fields are bound from XML by field access and read back through getters that return them untouched. RESULT and RANGE are the two values that belong together: one is a measurement and the other says what is normal for it. Nothing here relates them. Code that wants to know whether a result falls inside its range must pull both strings out and parse them itself. Because the range text comes in several notations, each consumer will probably write its own slightly different parser. That is the gap I want to close where the data lives.

I considered leaning on NORMAL_FLAG instead, since a flag field is clearly meant to carry an abnormal marker. But these lines give no hint of which flag values exist or what they mean, and guessing at a vocabulary would be worse than nothing. The range, by contrast, is self-describing arithmetic. Comparing the result with it needs no outside knowledge, and it also gives callers a way to cross-check a flag that may be missing. So the new behaviour works purely from RESULT and RANGE and leaves NORMAL_FLAG and decision alone.

The answer has three states, so the method returns a Boolean wrapper. It returns true when the number lies inside the range, false when it lies outside, and null when either side cannot be read as a number. Lab results are often qualitative ("Negative", "+", "<0.5"), and ranges are sometimes free text. Folding those cases into false would report a normal qualitative result as out of range, which is exactly the silent guess the task rules out.

Naming matters because of Jackson. The fields are all marked @JsonIgnore, and I do not want a new bean property to appear in serialized output. Jackson auto-detects public methods that start with get or is, so a method called getWithinRange or isWithinRange would probably show up as a new JSON property unless it also carried @JsonIgnore. I call the method checkRange instead. It is not a bean accessor, so Jackson leaves it alone and the JSON shape stays as it is. On the XML side the class uses XmlAccessType.FIELD, which binds instance fields and ignores methods, so the method has no effect there.

For parsing I use java.util.regex, which is part of the standard library and needs two new imports. A single NUMBER pattern accepts an optional sign, digits, and an optional fraction. CLOSED_RANGE accepts two such numbers separated by a hyphen or a tilde, with optional spaces around the separator. OPEN_RANGE accepts a single limit after <, <=, > or >=. All three are private static final fields. Static fields are not bound by JAXB, are not serialized by Jackson, and are not read by equals, hashCode or toString. The record's value semantics and its XML mapping therefore stay as they are, and the class header comment only needs one sentence explaining that the new method adds no state.

Using matches rather than find is deliberate. A range such as "3.5-5.5 (adult)" or a result such as "4.2 H" will not match. That yields null instead of quietly comparing against a fragment, and I can widen the patterns later without changing what a confident answer means. Both strings are trimmed first, so surrounding whitespace left in the XML text does not get in the way.

A hyphen is also a minus sign, which makes the closed range the subtle case. A number pattern needs at least one digit and the separator is mandatory, so "3-5" can only split as 3 and 5. "-2-3" splits as -2 and 3, and "-2--1" splits as -2 and -1. A low bound written higher than the high bound, as in "5.5-3.5", is treated as unreadable and gives null rather than a range that nothing can satisfy. Both ends of a closed range are inclusive, matching how printed reference ranges are usually read. One-sided ranges follow their operator exactly, so "<5.0" excludes 5.0 and "<=5.0" includes it.

Parsing goes through Double.parseDouble and Double.valueOf. Every string that reaches them has already matched the number pattern, so no NumberFormatException can escape, and the leading plus sign the pattern allows is accepted by both. Decimal commas such as "4,2" are not accepted. They produce null. That is a limit of the method, not a wrong answer.

Take RESULT "4.2" with RANGE "3.5-5.5". At present a caller can only get the two strings back from getRESULT and getRANGE. With the change, checkRange parses 4.2, matches the closed pattern with bounds 3.5 and 5.5, and returns true. With RESULT "6.1" and RANGE "<5.0", the open pattern matches with the operator < and the limit 5.0, and checkRange returns false.

Now take RESULT "Negative" with RANGE "Negative". The result does not match NUMBER, so the method returns null before it looks at the range. The same happens when RESULT is null, as it is for a freshly constructed instance, and when RANGE is null. Neither case throws.

A small private static helper, parseNumber, does the null check, the trim and the match for the result. I place it next to canEqual with the other non-public members and keep checkRange among the public accessors, after getDecision. The range bounds are parsed straight from the regex groups, which have already matched the number syntax, so they do not need the helper.

Existing behaviour is untouched. No getter or setter changes, equals and hashCode still fold the same seven fields in the same order, and toString still prints the same text. The class stays mutable. checkRange reads the fields on every call and caches nothing, so it always reflects the current RESULT and RANGE, even after a setter has been called.

A test should pin down the three states and the boundaries. It should check inclusive ends on closed ranges ("3.5" against "3.5-5.5" is true) and strict ends on open ranges ("5.0" against "<5.0" is false, against "<=5.0" true). It should check the tilde separator and spaces around the separator, negative bounds such as "-2--1", and a reversed range giving null. It should also check null for qualitative results, for a trailing annotation on either side, and for null fields. One more case should confirm that two instances equal before a call are still equal, with the same hash, after calling checkRange on one of them.

@@ -4,7 +4,8 @@
  * @JsonIgnore. The getters and setters hold no logic and need no call order. equals, canEqual and
  * hashCode together give value semantics over all seven fields, with two nulls counting as equal.
  * Instances can therefore serve as set members or map keys, as long as they are not changed while
- * stored.
+ * stored. checkRange reads RESULT and RANGE as numbers and reports whether the result lies inside
+ * the reference range; it adds no state, so the XML binding, JSON output and equality are unchanged.
  */
 package com.tormeria.wisdommedical.pojo.dto;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Content {
     @JsonIgnore
@@ -43,6 +47,21 @@
     private String decision;
 
     /**
+     * A plain decimal number with an optional sign, such as 4.5, -0.2 or +12.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+    /**
+     * A closed range written as low-high or low~high, with optional spaces around the separator.
+     * Both bounds may carry a sign, so -2--1 reads as -2 to -1.
+     */
+    private static final Pattern CLOSED_RANGE =
+            Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*[-~]\\s*([-+]?\\d+(?:\\.\\d+)?)");
+    /**
+     * A one-sided range such as <5.0, <=5.0, >1 or >=1.
+     */
+    private static final Pattern OPEN_RANGE = Pattern.compile("([<>]=?)\\s*([-+]?\\d+(?:\\.\\d+)?)");
+
+    /**
      * @return CODE
      */
     public String getCODE() {
@@ -89,6 +108,45 @@
      */
     public String getDecision() {
         return this.decision;
+    }
+
+    /**
+     * Compares RESULT against RANGE. Closed ranges include both ends; one-sided ranges follow their
+     * operator exactly. The name is not a bean accessor, so it adds no JSON property.
+     *
+     * @return true when the numeric result lies inside the range, false when it lies outside, or
+     * null when either value is missing or cannot be read as a number or range
+     */
+    public Boolean checkRange() {
+        Double value = parseNumber(this.RESULT);
+        if (value == null || this.RANGE == null) {
+            return null;
+        }
+        String range = this.RANGE.trim();
+        Matcher closed = CLOSED_RANGE.matcher(range);
+        if (closed.matches()) {
+            double low = Double.parseDouble(closed.group(1));
+            double high = Double.parseDouble(closed.group(2));
+            if (low > high) {
+                return null;
+            }
+            return value >= low && value <= high;
+        }
+        Matcher open = OPEN_RANGE.matcher(range);
+        if (open.matches()) {
+            String operator = open.group(1);
+            double limit = Double.parseDouble(open.group(2));
+            if ("<".equals(operator)) {
+                return value < limit;
+            } else if ("<=".equals(operator)) {
+                return value <= limit;
+            } else if (">".equals(operator)) {
+                return value > limit;
+            } else {
+                return value >= limit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +310,21 @@
         return other instanceof Content;
     }
 
+    /**
+     * @param text a value such as RESULT, possibly surrounded by whitespace
+     * @return the number, or null when text is null or not a plain decimal number
+     */
+    private static Double parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result * 59 + fieldHash, using 43 for a null
